When logout gets no answer from the server, for example because the device is offline, the stored user id, token and customer number are still wiped and the caller receives an error. The server may still hold that session open, and nothing is left on the device to try again with. A caller should be able to ask logout to leave the session intact when no answer comes back, so that the user can repeat the logout later. An answer from the server, even a refusal, must still end the local session. Callers that do not ask for this must see no change.

Today logout has one ending. Whether the server confirms the revocation, refuses it, or the request throws, the code sets loggedInUser to null, calls clearCustomerNumber, resets the two session flags and writes empty strings to sp_user_id, sp_user_auth and user_cusno. Only the emitted Resource differs: success if revoked is true, and an error with "Error occured" otherwise.

That suits a caller who wants the device signed out at any cost. It suits a caller who wants to offer a retry much less. The class comment says that later calls build the OAuth Authorization header from the stored id and token, so once those are blank a second logout has nothing useful to send. The error tells the user that something failed, but the means of repeating it are already gone.

The local variable revoked cannot carry the distinction I need. It is false when the server answers with a failure status, and it is also false when the request throws. Those cases deserve different treatment. A request that throws has given no verdict, so the same call may well succeed once the connection is back. A refusal is a verdict, and a token that the server no longer accepts would probably be refused every time.

This is why I do not simply keep the session whenever revoked is false. With that rule, a user whose token has expired could press logout repeatedly and never get out. I track the missing answer separately instead: a second local starts as false and becomes true only in the catch block. The cost is that a temporary server error that arrives as a failure status still clears the session, which is what happens today, and I accept that.

The choice belongs to the caller, so I add a Boolean parameter to logout with a default of false. LoginViewModel calls repository.logout(logoutResultSource) with one argument, and that call compiles as it stands and gets the present behaviour. Placing the parameter after result is what keeps that positional call valid. A second public function for the retry case would repeat the request code for the sake of one condition.

Take a stored sp_user_id of "u17", a sp_user_auth of "abc", and a device that is offline. Under the present lines the request throws, revoked stays false, both keys become empty, and the caller gets the error. Under the new lines a call without the option does exactly the same. A call with the option set to true gets the same error, but "u17" and "abc" are still stored, as are loggedInUser, the customer number and both flags, so a second call can use them.

Now take the same stored values with a server that answers with a failure status. The request does not throw, so the new local stays false, and the keys are cleared whether or not the option is set. The caller still receives the error. If the server confirms the revocation, revoked is true, the session is cleared and the result is success, again regardless of the option.

I move the clearing statements into a private clearSession next to saveSession, in their present order. This leaves logout with a single condition around a single call, and it puts the code that writes the session keys beside the code that blanks them. It has to be all or nothing: keeping the token while dropping the customer number or the status flag would leave a half-open session. Three comments need attention as well. The class comment should mention the option, the comment on loggedInUser should name clearSession as the place where it is reset, and the remark that the cache is cleared whatever the answer no longer holds in every case.

The catch block takes any Exception, so a cancelled coroutine or a response that cannot be parsed also counts as no answer. In both cases the outcome on the server is unknown, and keeping the session is the safer reading for a caller who wants to retry. The emitted error is the same for a kept and a cleared session. I leave that alone, because a new text or payload would affect existing observers; a caller that sets the option and needs to give up can call logout again without it.

Tests should use a data source whose revokeSession can throw, return a failure status or return a success status, and run each case with the option on and off. Only the throwing case with the option on should leave the preferences and the analytics customer number untouched. The other five should end with blank keys and both flags false. I would also pin the emitted values, loading first and then error or success, and add a sequence in which a throwing call with the option on is followed by a successful one that still receives the original user id.

@@ -4,7 +4,8 @@
  * to the caller's LiveData. Later calls read the stored id and token back from preferences to
  * build an OAuth Authorization header, so saveSession must run before getCustomerNumber or
  * verifyEntitlement. logout tries to revoke the session on the server, then clears the stored keys
- * and the cached user.
+ * and the cached user. A caller can ask logout to keep them when the server gives no answer, so
+ * that a later attempt can still revoke the same session.
  */
 package app.login
 
@@ -30,7 +31,7 @@
     val ksfAnalytics: FirebaseTracker,
 ) {
     /**
-     * Set by saveSession and cleared by logout.
+     * Set by saveSession and cleared by clearSession.
      */
     private var loggedInUser: LoggedInUser? = null
 
@@ -44,6 +45,22 @@
         preferencesHelper.setString("sp_user_id", user.uuid)
         preferencesHelper.setString("sp_user_auth", user.token)
         preferencesHelper.setBoolean("sp_user_session_status", true)
+    }
+
+    /**
+     * Forgets the session on this device: the cached user, the stored keys, the customer number
+     * and both session flags. It does not revoke the session on the server; logout does that
+     * first.
+     */
+    private fun clearSession() {
+        loggedInUser = null
+
+        ksfAnalytics.clearCustomerNumber()
+        preferencesHelper.setBoolean("sp_user_session_status", false)
+        preferencesHelper.setBoolean("sp_user_session_permission", false)
+        preferencesHelper.setString("sp_user_id", "")
+        preferencesHelper.setString("sp_user_auth", "")
+        preferencesHelper.setString("user_cusno", "")
     }
 
     private suspend fun verifyUser(user: LoggedInUser): Boolean {
@@ -113,10 +130,23 @@
         }
     }
 
-    suspend fun logout(result: MutableLiveData<Resource<Any>>) {
+    /**
+     * Emits loading first, then success if the server revoked the session, or a generic error if
+     * it did not.
+     *
+     * The local session is cleared in either case, unless keepSessionIfUnanswered is true and the
+     * request threw. The session then stays as it was, so that logout can be called again. An
+     * answer that refuses the request still clears it, since a retry would probably be refused too.
+     */
+    suspend fun logout(
+        result: MutableLiveData<Resource<Any>>,
+        keepSessionIfUnanswered: Boolean = false,
+    ) {
         result.value = Resource.loading(null)
         // Stays false unless the server answers with a success status.
         var revoked = false
+        // Set only when the request throws, so a refusal does not count.
+        var unanswered = false
         try {
             val headerparams: MutableMap<String, String> = HashMap()
             // The header is sent only when a token is stored.
@@ -129,16 +159,14 @@
         } catch (ex: Exception) {
             // A request that fails (offline) is not revoked, as a refused one is not.
             AppLog.debug("Logout exception ${ex.message}")
-        }
-
-        // The cache is cleared whatever the answer; only the emitted result tells them apart.
-        loggedInUser = null
-        ksfAnalytics.clearCustomerNumber()
-        preferencesHelper.setBoolean("sp_user_session_status", false)
-        preferencesHelper.setBoolean("sp_user_session_permission", false)
-        preferencesHelper.setString("sp_user_id", "")
-        preferencesHelper.setString("sp_user_auth", "")
-        preferencesHelper.setString("user_cusno", "")
+            unanswered = true
+        }
+
+        // Any answer clears the session; only the emitted result tells a refusal from a success.
+        // Without an answer, the caller decides whether to keep the session for another attempt.
+        if (!unanswered || !keepSessionIfUnanswered) {
+            clearSession()
+        }
         result.value = if (revoked) Resource.success(null) else Resource.error("Error occured", null)
     }
 
